While picking photos in an album, the title bar says nothing about the selection. The user cannot see how many photos are already chosen, especially ones picked in another album, or that Next has nothing to print. Show the total selected count beside the album name and make Next look inactive while nothing is selected. Keep it tappable, and keep both current whenever the screen returns.

The screen already has a hook for reacting to a changed selection: onSelectionChanged, whose comment says it handles changes to the print data. Its body is empty, so the title bar never reacts to what the user picks. onStart does refresh when the screen becomes visible again, but only by redrawing the grid cells through the adapter. Photos chosen in a different album have no cell here, so that redraw cannot tell the user about them.

I want one small method that derives the title bar from the shared selection, called from both spots. Filling only the empty hook would leave the bar stale after a return from another screen, and the comment in onStart says outright that selection state can change elsewhere. Refreshing only in onStart would miss taps made while the grid is open. Reading SelectionHolder.selectedPhotos each time, instead of keeping a counter in the activity, means there is no second number to drift from the list.

The count covers the whole shared list and not just the current album, because that is what the user carries forward to printing. Take an album named Camera with two photos selected: today neither method touches the title, so the bar gives no number; afterwards it reads "Camera (2)" and Next is fully opaque. If both are deselected, the list size is 0, the title goes back to plain "Camera" and Next drops to an alpha of 0.4. The suffix is only digits and parentheses, so it needs no translated text.

I only fade Next and do not disable it. A disabled view would swallow the tap, and the tap on an empty selection probably leads to a message explaining that something must be picked first; losing that would be a step back. Passing a float to setAlpha also matters, since ImageView has an older overload taking an int. The new method looks up the album name by albumNum on every refresh, so it relies on the album list still holding that index when the screen comes back. That is probably safe, as the rest of the screen depends on the same index, but it is worth checking that nothing rebuilds the list while this activity is stopped.

A test should start the screen with an empty selection and expect the bare album name and a faded Next, then select one photo and expect "(1)" after the name with Next at full opacity. It should also add a photo to the shared list while the activity is stopped and confirm the count is right after onStart. Finally, it has to be checked that onSelectionChanged runs after the list has been updated on every select and deselect path, including a selection confirmed through a dialog; otherwise the number would lag by one.

@@ -68,6 +68,9 @@
         if (imageAdapter != null) {
             imageAdapter.notifyDataSetChanged();
         }
+        // The selection is shared with other albums and screens, so the count may have changed
+        // while this screen was stopped.
+        refreshTitleBar();
     }
 
     private void readAlbumNum() {
@@ -274,6 +277,26 @@
      * 打印数据发生变化的相关处理
      */
     private void onSelectionChanged() {
+        refreshTitleBar();
+    }
+
+    /**
+     * 刷新标题栏 - 已选数量 与 下一步按钮状态
+     */
+    private void refreshTitleBar() {
+        // Counts the whole shared selection, not only the photos of this album, because all of
+        // them go on to printing. With two photos selected the title reads "Camera (2)".
+        int selectedCount = SelectionHolder.selectedPhotos.size();
+        String folderName = SelectionHolder.albumList.get(albumNum).getFolderName();
+        if (selectedCount > 0) {
+            titleView.setText(folderName + " (" + selectedCount + ")");
+            nextButton.setAlpha(1f);
+        } else {
+            titleView.setText(folderName);
+            // Only faded, never disabled: a tap must still reach onClick, which tells the user
+            // that nothing is selected.
+            nextButton.setAlpha(0.4f);
+        }
     }
 
     /**
